The skin knows a third style, a two-colour outline with cut corners, and draw renders it. Yet nothing in the class can switch a skin into that style. load always selects the image frame, setPattern always selects nested outlines, and the copy constructor only keeps whatever style its source already has. The cut-corner frame therefore cannot be used at all. Callers should be able to choose it directly with an outer side colour, an outer top-and-bottom colour and a fill colour, just as they choose the nested-outline style today.

The class picks its drawing style from the byte field kind. The comment on that field lists three values: 0 for the image frame, 1 for nested outlines and 2 for the two-colour outline with cut corners. draw has a branch for each. Looking at what writes kind, though, only two values are ever assigned from outside the copy constructor. load sets 0 and setPattern sets 1. The copy constructor copies a kind of 2 only if its source already had one, and no source can get there. The kind == 2 branch is complete and correct drawing code that no skin can reach. The gap is the missing entry point, not the drawing.

The branch reads pattern[0] and pattern[1] and fillColor, and it checks fillSlot for nonzero. So the new setter has to put exactly those in place: kind 2, a pattern array with at least two colours, fillColor, and fillSlot turned on the way setPattern does it. I will also set length to 2. The kind 2 branch never reads length, but the copy constructor copies it and the field comment describes it. Leaving a stale ring count from an earlier setPattern call would be confusing.

One shortcut the code suggests is to let setPattern pick style 2 itself, say when it gets exactly two colours. That would change behaviour for existing callers. Two-ring nested outlines are a legitimate use of style 1, and they would silently turn into cut-corner frames. Another option is to reuse setPattern's int[] signature for a new setter and check the length. That brings back the failure the draw comment warns about: a one-element array gives ArrayIndexOutOfBoundsException at draw time, not at set time. Taking the two colours as separate int parameters makes that misuse impossible. I store them in a fresh two-element array. Unlike setPattern, which keeps the caller's array, the skin then never shares its colours with the caller, though copies made by the copy constructor still share with it as before.

I want the parameter names to say which colour goes where, so I worked out what the two drawRect calls cover. Take a frame at 0,0 with width 20 and height 10. pattern[0] draws drawRect(0, 1, 19, 7), which covers columns 0 to 19 and rows 1 to 8. That gives the outermost left and right columns, plus horizontal lines on rows 1 and 8. pattern[1] draws drawRect(1, 0, 17, 9), which covers columns 1 to 18 and rows 0 to 9. That gives the outermost top and bottom rows, plus vertical lines on columns 1 and 18. Neither rectangle touches (0,0), (19,0), (0,9) or (19,9), so those four pixels keep whatever was under them. That is the cut corner. So the first colour is the outer left and right side, and the second is the outer top and bottom. Because pattern[1] is drawn second, it wins where the two overlap, for example at (1,1). I name the parameters sideColor and capColor and describe this in the javadoc.

For the fill, the kind 2 branch fills x + 1, y + 1, width - 2, height - 2 whenever fillSlot is nonzero. So setting fillSlot to 1 matches setPattern, and drawWithFill with slot 0 still suppresses the fill for one draw, as the battle bottom bar already does with its copied skin. The fillSlot field comment already says any nonzero value turns the fill on in outline styles, so it stays true.

Today there is no way to get the style, so no current path changes. Under the new lines, calling the setter with sideColor A, capColor B and fill C, then drawing at 0,0 with width 20 and height 10, fills columns 1 to 18 and rows 1 to 8 with C. It then draws the A rectangle and then the B rectangle as above, and leaves the four corner pixels alone. Afterwards, as for every kind, draw restores the old colour and resets the clip to the whole screen.

Several comments need updating to stay accurate. The class header names setPattern as the way to switch styles, so it should also name the new setter. The kind field comment should say which call selects each value. The length comment says it counts rings in style 1, and should also say what it holds in style 2. The pattern field has no comment yet, but its meaning now differs by style, so it gets one. The comment inside the kind 2 branch says pattern needs at least two colours. That is still true, but it should now say that the setter always supplies them.

Edge cases are few. A width or height below 3 makes the drawRect sizes zero or negative, exactly as the existing branch already does. I leave that behaviour alone. Calling load after the setter resets kind to 0 and, when an image loads, brings back image style. If no image is found, load returns early with kind 0 and whatever margins were there before. That is also unchanged. Calling setPattern afterwards switches back to style 1 and replaces pattern and length, so the two setters can alternate freely.

A test should build a skin with the setter, draw it onto a blank buffer, and check these results: the four corner pixels stay untouched, the outer left and right columns carry sideColor away from the corners, the outer top and bottom rows carry capColor, and the interior carries the fill. A second case should call drawWithFill with slot 0 and assert that the interior is untouched and fillSlot is 1 again afterwards. A third case should copy the skin with the copy constructor and confirm that the copy draws identically.

Nothing callers use today changes. setPattern, load, draw, drawWithFill and the copy constructor keep their signatures and behaviour. The only addition is one public method.

@@ -2,7 +2,8 @@
  * Draws a rectangular frame in one of three styles, chosen by kind. The image style comes from a
  * config resource read by load: corner pieces are cut from one image, edge pieces are tiled
  * between them, and an optional solid interior uses a colour slot. setPattern switches to nested
- * outline rings drawn from a colour array. Every draw narrows the clip for its pieces, puts the
+ * outline rings drawn from a colour array, and setCutCorners switches to a two-colour outline
+ * whose four outermost corner pixels stay empty. Every draw narrows the clip for its pieces, puts the
  * colour back and finally resets the clip to the full screen. drawWithFill lets a caller change
  * the fill slot for one draw.
  */
@@ -17,7 +18,8 @@
 
 public final class FrameSkin
 {
-    // 0 = image frame, 1 = nested outlines, 2 = two-colour outline with cut corners
+    // 0 = image frame (set by load), 1 = nested outlines (set by setPattern), 2 = two-colour
+    // outline with cut corners (set by setCutCorners). The copy constructor keeps the kind.
     private byte kind = 0;
     private GameImage image;
     /**
@@ -62,9 +64,14 @@
     private int[] green;
     private int[] blue;
     /**
-     * Number of outline rings drawn from pattern in style 1.
+     * Number of outline rings drawn from pattern in style 1. In style 2 it is always 2, one per
+     * colour, and draw does not read it.
      */
     private byte length;
+    /**
+     * Ring colours from the outside in for style 1. For style 2, index 0 is the colour of the
+     * outer left and right sides and index 1 that of the outer top and bottom.
+     */
     private int[] pattern = new int[0];
     private int fillColor;
     public FrameSkin()
@@ -161,6 +168,22 @@
         kind = 1;
         length = (byte)colors.length;
         pattern = colors;
+        fillSlot = 1;
+        fillColor = fill;
+    }
+    /**
+     * Switches to the two-colour outline with cut corners. sideColor draws the rectangle that
+     * reaches the frame's left and right sides, capColor the one that reaches its top and bottom
+     * and is drawn second, so it wins where the two overlap. Neither touches the four outermost
+     * corner pixels, which keep whatever lies beneath. The colours go into a fresh two-element
+     * array, so unlike setPattern no caller array is shared. The fill is on, as with setPattern;
+     * drawWithFill with slot 0 turns it off for one draw.
+     */
+    public final void setCutCorners(int sideColor, int capColor, int fill)
+    {
+        kind = 2;
+        length = 2;
+        pattern = new int[]{sideColor, capColor};
         fillSlot = 1;
         fillColor = fill;
     }
@@ -312,6 +335,7 @@
                 g.fillRect(x + 1, y + 1, width - 2, height - 2);
             }
             // This style reads pattern[0] and pattern[1], so pattern needs at least two colours.
+            // setCutCorners always stores exactly two, and copies share that array.
             g.setColor(pattern[0]);
             g.drawRect(x, y + 1, width - 1, height - 3);
             g.setColor(pattern[1]);
